The Erase data tests only follow the confirm path. Nobody checks that backing out of the erase warning leaves saved scores and bookmarks alone. That is the path that protects a student's progress from a mis-tap. The tests also stop right after the erase: they never check that Erase data, tapped again, treats the app as empty. And before the erase they only confirm that a score exists, not that a bookmark does.

The tests should cover dismissing the warning, the state after a completed erase, and should confirm that both kinds of saved data exist before anything is erased.

Today the erase test builds its fixture inline. It starts a one-question chapter quiz with startQuiz, taps tvBookmark, then taps tvNext twice so the quiz finishes and a score is saved. It checks only that getExamScores() has one entry. It then opens the More menu, taps tvEraseData, checks that the latest AlertDialog carries erase_warning_msg, and clicks BUTTON_POSITIVE. After idle() it checks that the scores and the bookmarks from getBookMarkQuestion(500) are both empty and that the haveAnyEntry preference reads false. The third test shows that with nothing saved the same tap brings up the no_data message instead.

The weakest spot is that the confirmation dialog is only tested as something to click through. Its whole purpose is to let the user refuse, and no test clicks the other button. If the erase were wired to run on any dismissal, or started before the dialog appeared, every current test would still pass. In that case a student who backs out would lose their history.

There is a quieter gap too. The post-erase check asserts that the bookmark list is empty, but nothing asserts it was non-empty before. If tapping tvBookmark in that quiz stopped saving anything, the "0 after erase" check on bookmarks would prove nothing. One assertion before the erase closes that hole.

After the erase, the test checks the database and the preference directly but not what the user sees next. The more meaningful end state is that the screen now agrees there is nothing to erase: a second tap on tvEraseData should show no_data, as in the fresh-install test, and not the warning again. That ties the reset of haveAnyEntry and the restored database to visible behaviour.

For the cancel case, I want a test that saves the same score and bookmark, opens the warning, and clicks BUTTON_NEGATIVE. It then runs idle() so any pending work would have had its chance, and checks that the dialog is gone. The score count must still be 1 and the bookmark list must still be non-empty. A second tap on tvEraseData must bring the warning back rather than no_data, because the data is still there. The warning probably has a negative button, since a confirmation that can only be accepted would be odd. If it turns out to use a different dismissal, that is worth knowing too.

Both the new test and the existing erase test need the same two preparatory steps. The first saves a score and a bookmark; the second opens More, taps Erase data and confirms the warning text. Copying them would put the quiz-driving taps and the warning-message assertion in two places. So I pull them into two private static helpers beside assertPageOpens, matching that helper's shape: one takes the HomeActivity and performs the quiz taps, the other opens the warning, asserts its message and returns the AlertDialog. The existing test keeps its comment about why the quiz is run, and its sequence of actions is unchanged. Only the location of the code moves.

I considered using warning.cancel() for the back-out path instead of the negative button. It would not depend on how the dialog's buttons are labelled. But it models the back key rather than the choice the dialog offers. Checking the explicit refusal is closer to what a user does, and Android's AlertDialog buttons dismiss the dialog by default, so isShowing() becoming false is a fair expectation after the click.

For the bookmark pre-check I use a size greater than zero rather than exactly one. The meaning of the 500 argument to getBookMarkQuestion is not something I want to lean on; I only need proof that the bookmark landed. The score count, by contrast, is already pinned at exactly 1 in the current test, so I keep that exact value in both tests.

On example values: in the confirm path today, the sequence yields scores 1, then after the positive click scores 0, bookmarks 0 and haveAnyEntry false. That is all it checks. With the change, the same run also shows bookmarks non-empty before the click. A further tap afterwards shows no_data. In the new cancel path, scores read 1 before the negative click and still 1 after it. Bookmarks stay non-empty, and the next tap shows erase_warning_msg again.

I leave haveAnyEntry unasserted in the cancel test. The current test only shows it reading false after an erase, not what it holds while data exists, so asserting true would be a guess. The visible re-appearance of the warning covers the same ground from the user's side. I also leave the help-page test and the nothing-saved test as they are, since neither touches this flow.

No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, assertTrue and assertFalse are already imported. The helpers call startQuiz, questions, tap and openMenu, which the file already uses the same way. The header comment describes Erase data as either restoring the database after confirmation or saying there is nothing to erase. It should also mention that backing out of the confirmation keeps everything, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More screen and the help pages: each help entry opens a WebViewActivity
  * that loads a copy of a bundled HTML file, and Erase data either restores the bundled database
- * after a confirmation or says there is nothing to erase.
+ * after a confirmation or says there is nothing to erase. Backing out of the confirmation keeps
+ * every saved score and bookmark.
  */
 package com.zendalix.apenglishliteratureprep;
 
@@ -51,6 +52,28 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Finishes a one-question quiz after bookmarking its question, leaving one saved score and one
+     * bookmark.
+     */
+    private static void saveScoreAndBookmark(HomeActivity home) {
+        ChapterDetailActivity quiz = startQuiz(home, questions(home, 1, "GroupNo"), "Chapter Quiz", "adapter");
+        tap(quiz.findViewById(R.id.tvBookmark));
+        tap(quiz.findViewById(R.id.tvNext));
+        tap(quiz.findViewById(R.id.tvNext));
+    }
+
+    /**
+     * Taps Erase data on the More screen and returns the warning it shows.
+     */
+    private static AlertDialog openEraseWarning(HomeActivity home) {
+        openMenu(home, MORE);
+        tap(home.findViewById(R.id.tvEraseData));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.erase_warning_msg), shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
     @Test
     public void helpPagesOpenWithTheirTitles() {
         HomeActivity home = startHome();
@@ -70,17 +93,13 @@
         HomeActivity home = startHome();
         // A bookmark and a finished quiz give one saved score and one bookmark, so the erase has
         // something to undo.
-        ChapterDetailActivity quiz = startQuiz(home, questions(home, 1, "GroupNo"), "Chapter Quiz", "adapter");
-        tap(quiz.findViewById(R.id.tvBookmark));
-        tap(quiz.findViewById(R.id.tvNext));
-        tap(quiz.findViewById(R.id.tvNext));
+        saveScoreAndBookmark(home);
         DBAssetsHelper db = new DBAssetsHelper(home);
         assertEquals(1, db.getExamScores().size());
+        // The bookmark must really be there, or the empty list after the erase would prove nothing.
+        assertTrue(db.getBookMarkQuestion(500).size() > 0);
 
-        openMenu(home, MORE);
-        tap(home.findViewById(R.id.tvEraseData));
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.erase_warning_msg), shadowOf(warning).getMessage().toString());
+        AlertDialog warning = openEraseWarning(home);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending work is run before checking, so the checks see the state after the erase
         // completes.
@@ -90,6 +109,29 @@
         // The haveAnyEntry preference must be reset too, reading false just as when it was never
         // set.
         assertFalse(Functions.getBooleanPrefData("haveAnyEntry", home));
+        // Once erased, a second tap has nothing left to erase and says so instead of warning again.
+        tap(home.findViewById(R.id.tvEraseData));
+        assertEquals(home.getString(R.string.no_data),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void backingOutOfEraseDataKeepsEverything() {
+        HomeActivity home = startHome();
+        saveScoreAndBookmark(home);
+        DBAssetsHelper db = new DBAssetsHelper(home);
+
+        AlertDialog warning = openEraseWarning(home);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work is run before checking, so an erase started by mistake would show here.
+        idle();
+        assertFalse(warning.isShowing());
+        assertEquals(1, db.getExamScores().size());
+        assertTrue(db.getBookMarkQuestion(500).size() > 0);
+        // The data is still there, so the next tap warns again rather than saying there is none.
+        tap(home.findViewById(R.id.tvEraseData));
+        assertEquals(home.getString(R.string.erase_warning_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
